While tenant databases are migrated during a database switch, progress says little about how far the work is. It is reported once per tenant, one step late, and with many tenants it sits at 90 long before the last is done. Progress in this phase should follow the work actually finished, including the creation of each tenant's database, so administrators can judge a long switch.

The tenant loop reserves the range 40 to 90 and derives a fixed jump from the number of tenants. After each tenant it reports the current start value and only then advances it. So the first finished tenant produces 40, the very bottom of the range, and nothing in this block tells the administrator that the master scripts are done and tenant work has begun. With 4 tenants the jump is 12 and the reports are 40, 52, 64 and 76, so the loop ends at 76 although every tenant is migrated.

Large installations fare worse. With 120 tenants the jump is 120 / 50 + 1 = 3, and the capped value reaches 90 at the 18th tenant. The remaining 102 are migrated while the number stands still. The cause is that progress is an accumulated, rounded step and not a function of what is done. There is also no sign of life between creating a tenant's database and finishing its scripts, which matters most when there are only one or two tenants.

I count two steps per tenant, one once its empty database exists and one once its scripts have run, and compute each value directly from finished and total steps. With 4 tenants there are 8 steps, so the reports become 40 on entry, then 46, 52, 58, 65, 71, 77, 83 and 90. With 120 tenants the 18th finished tenant is step 36 of 240 and gives 47, and 90 appears only at step 240. I considered just moving the advance of start ahead of the report, but that keeps the rounding error and the early plateau. Multiplying before dividing keeps the arithmetic in whole numbers and makes the last step land exactly on the upper bound, so neither the cap nor the separate branch for many tenants is needed.

An empty tenant list deserves care, because the total is then zero. The calculation only happens inside the loop, so nothing is divided by zero; the single entry report of 40 is still made, where this block reports nothing today. With many tenants, neighbouring steps can report the same whole number, which is harmless since the present loop already repeats 90. A step is counted only after its call returns, so a failing database creation or script run does not move progress forward. The order of creation, configuration and scripts for each tenant stays as it is, and the H2 integration that calls run needs no change.

A test should pin the reported sequence with mocked services: one tenant gives 40, 65 and 90 from this block, and four tenants give the nine values above. A case with 120 tenants should check that values never decrease and that 90 is reported only after the last tenant's scripts. An empty list should yield just 40 here, and a creation failure on the first tenant should leave the tenant phase at 40.

@@ -84,6 +84,14 @@
                 });
     }
 
+    /**
+     * Maps finished steps to a value between start and stop. The multiplication comes first, so the
+     * last step gives exactly stop. totalSteps must be greater than 0.
+     */
+    private static int getStepProgress(int start, int stop, int finishedSteps, int totalSteps) {
+        return start + (stop - start) * finishedSteps / totalSteps;
+    }
+
     private void runSwitchDatabase(final SwitchDatabaseRequest request) {
         // Remains null only when the whole switch succeeds; the finally block maps null to
         // SUCCEEDED and anything else to FAILED.
@@ -145,30 +153,24 @@
                 databaseManagementService.runLiquibaseScripts(runRequest);
                 if (multitenancyModeEnabled) {
                     List<String> tids = tenantService.getTenantUuids(dc, false);
-                    // Tenant progress is spread over 40 to 90. With 4 tenants, jump = 50 / 4 = 12
-                    // and the reports are 40, 52, 64 and 76. With 0 tenants, the divisor becomes
-                    // 1.
+                    // Tenant progress is spread over 40 to 90, with two steps per tenant: its
+                    // database is created, and its scripts have run. With 4 tenants there are 8
+                    // steps, and the reports are 40, 46, 52, 58, 65, 71, 77, 83 and 90.
                     int start = 40;
                     int stop = 90;
-                    int range = stop - start;
-                    int tenantNumber = tids.size();
-                    int jump = range / (tenantNumber == 0 ? 1 : tenantNumber);
-                    // With more tenants than steps, integer division would give 0. For example,
-                    // 120 tenants gives jump = 120 / 50 + 1 = 3 instead, and start is capped at
-                    // 90.
-                    if (tenantNumber > range) {
-                        jump = tenantNumber / range + 1;
-                    }
+                    int totalSteps = tids.size() * 2;
+                    int finishedSteps = 0;
+                    request.getProgressListener().report(start);
                     for (String tid : tids) {
                         DatabaseConfiguration dcTenant = databaseManagementService.getConfigurationFor(tid, MultitenancyInfoService.isMasterTenant(tid));
                         // Each tenant database is created empty and then gets the same scripts.
                         externalDatabaseService.createEmptyDatabase(dcTenant);
+                        finishedSteps++;
+                        request.getProgressListener().report(getStepProgress(start, stop, finishedSteps, totalSteps));
                         runRequest.setDc(dcTenant);
                         databaseManagementService.runLiquibaseScripts(runRequest);
-                        request.getProgressListener().report(start);
-                        start += jump;
-                        if (start >= stop)
-                            start = stop;
+                        finishedSteps++;
+                        request.getProgressListener().report(getStepProgress(start, stop, finishedSteps, totalSteps));
                     }
                 }
                 if (!multitenancyModeEnabled) {
